The Highlight and Shadow adjust items do nothing with their slider value. Both labels produce the same highlight-shadow filter with library defaults, so moving either slider leaves the picture unchanged, and the two adjustments cannot be told apart. Highlight should set how strongly highlights are adjusted and Shadow should set how strongly shadows are adjusted, each from the item's display value, while leaving the other side of the filter neutral.

Today `createFilter` switches on `item.label`. For most labels it passes `item.displayValue` straight into the filter's constructor as the strength. "Highlight" and "Shadow", however, fall through to one shared return of `new GPUImageHighlightShadowFilter()`, the no-argument constructor. The comment there states it openly: both labels get a filter built with library defaults and displayValue is not applied. So every Highlight item and every Shadow item produces the same filter regardless of its value. A user who drags either slider gets no response. That contradicts the header's promise that the item's displayValue is used as the strength wherever the filter takes one, and this filter does take strengths.

The cause is just the shared case with the default constructor. `GPUImageHighlightShadowFilter` also has a two-float constructor that takes shadows first, then highlights. The fix is to split the two cases. Highlight passes displayValue as the highlights amount and Shadow passes it as the shadows amount. The side the item does not control gets a neutral value. As far as I know, the no-argument constructor uses 0.0 for shadows and 1.0 for highlights, which leaves the image untouched. So a neutral value on the other side keeps the item's effect to one tonal range, which is what the two separate labels imply.

I could build the default filter and then call its setters with displayValue. The rest of the switch constructs every filter in a single expression with its parameters, so the constructor form matches the file's style and avoids a temporary. I also considered wiring Vignette to displayValue in the same pass. Its comment describes a fixed black vignette by design, and there is no single obvious parameter for a strength to drive. That is a separate decision, so Vignette stays as it is. I name the two neutral values as private constants. That way the Highlight and Shadow branches do not each carry a bare 0.0F or 1.0F whose meaning depends on argument order, and I put the argument order in a comment because swapping the two floats would compile silently.

For concrete values: an item labelled "Highlight" with displayValue 0.5 currently yields the default filter, shadows 0.0 and highlights 1.0, so nothing visible changes. After the fix it yields shadows 0.0 and highlights 0.5, which darkens the highlights. An item labelled "Shadow" with displayValue 0.3 currently yields the same default filter. After the fix it yields shadows 0.3 and highlights 1.0, which lifts the shadows.

Callers keep their contract. The method signature, the nullable return and the behaviour for every other label are unchanged. The adjust fragment and the model item still receive a `GPUImageFilter`, just one that now reflects the slider. It still has to be checked that the displayValue range the adjust items produce for these two labels suits the library's expectations, probably 0 to 1 for both sides. Unlike Brightness and the others, these labels never had a value reach the filter before. The header comment needs a sentence on how Highlight and Shadow share one filter type, and the comment in the switch that says displayValue is not applied becomes false and has to be rewritten.

A test should build items for "Highlight" and "Shadow" with distinct values and assert the filter's highlights and shadows reach the expected uniforms. More practically, it should assert that two Highlight items with different values no longer produce equivalent filters. It should also pin that Highlight does not disturb shadows and Shadow does not disturb highlights, guarding against the argument order being swapped.

@@ -1,6 +1,8 @@
 /*
  * Turns one adjust item into a GPUImage filter chosen by its label. Where the filter takes a
- * strength, the item's displayValue is passed as that strength.
+ * strength, the item's displayValue is passed as that strength. Highlight and Shadow share one
+ * filter type, but each feeds displayValue into its own side of it and leaves the other side
+ * neutral.
  */
 package app.filter;
 
@@ -21,6 +23,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 public final class FilterFactory {
+    // Neutral settings for the side of the highlight-shadow filter that an item does not drive.
+    // With these values that side leaves the image unchanged.
+    private static final float NEUTRAL_SHADOWS = 0.0F;
+    private static final float NEUTRAL_HIGHLIGHTS = 1.0F;
+
     @Nullable
     public static GPUImageFilter createFilter(@NonNull AdjustItemData item) {
         // Labels must match exactly, including case. An unknown label returns null, so callers
@@ -39,10 +46,14 @@
             case "Hue":
                 return new GPUImageHueFilter(item.displayValue);
             case "Highlight":
+                // Highlight drives only the highlights side of the highlight-shadow filter, with
+                // displayValue as the highlights amount and the shadows left neutral. The
+                // constructor takes shadows first, then highlights.
+                return new GPUImageHighlightShadowFilter(NEUTRAL_SHADOWS, item.displayValue);
             case "Shadow":
-                // Highlight and Shadow both get a highlight-shadow filter built with library
-                // defaults, and displayValue is not applied here.
-                return new GPUImageHighlightShadowFilter();
+                // Shadow drives only the shadows side, with displayValue as the shadows amount and
+                // the highlights left neutral.
+                return new GPUImageHighlightShadowFilter(item.displayValue, NEUTRAL_HIGHLIGHTS);
             case "Sharpen":
                 return new GPUImageSharpenFilter(item.displayValue);
             case "Vignette":
